When answer button D is pressed, the setup of the drag copy is hard to read: every line looks up imgMove again, and the hiding of btnAnswerD sits in between. Make it plain which statements style and place the copy, with no change to what the child sees.

On a press, the listener prepares imgMove as a stand-in for btnAnswerD. The present lines spell out owner.findViewById<Button>(R.id.imgMove) five times to show, style, label, raise and invalidate the copy, then twice more to set x and y. The statement that hides btnAnswerD falls between the first two, and the background call has its closing parenthesis stranded on a line of its own. Since the two views differ only in an id deep inside long, near-identical lines, it is easy to misread which one a statement touches, or to put a new one on the wrong view.

Kotlin's apply fits this well: the view is named once and the indented body holds everything done to it. A local variable for the copy would also shorten the lines, but it would not mark where the setup starts and ends. I keep two blocks instead of one, because xPos and yPos are worked out only after the styling, and pulling that arithmetic up would disturb code that reads fine. The label still comes from btnAnswerD through its full lookup inside the block, so the source of the text stays explicit, and the comment about GONE moves along with it.

One order does shift: btnAnswerD becomes GONE just before imgMove becomes VISIBLE, where today it is just after. Both happen within the same touch call, so no frame should be drawn between them. Inside the blocks, visibility, text, x and y resolve to the button's own properties, and the remaining calls on the copy keep their relative order.

Take a press when D reads "12", xPos is 300 and yPos is 520. Under the present lines imgMove ends up visible with bg_btn_3, the text "12", and x and y at 300 and 520, while btnAnswerD is GONE. The new lines give exactly those values. A test worth having would send a down event and check the copy's visibility, text and position, that btnAnswerD is GONE, and that the activity's xStart matches the copy's x.

@@ -33,17 +33,16 @@
             owner.findViewById<Button>(R.id.btnAnswerD).setBackgroundResource(R.drawable.bg_btn_tap)
             // Cleared on each press so UP slides the copy back only after a MOVE.
             owner.move = false
-            owner.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
             owner.findViewById<Button>(R.id.btnAnswerD).visibility = View.GONE
 
-            owner.findViewById<Button>(R.id.imgMove).setBackgroundResource(R.drawable.bg_btn_3
-            )
-
-            // GONE only hides D, so its label can still be copied onto the drag copy.
-            owner.findViewById<Button>(R.id.imgMove).text = owner.findViewById<Button>(R.id.btnAnswerD).text
-
-            owner.findViewById<Button>(R.id.imgMove).bringToFront()
-            owner.findViewById<Button>(R.id.imgMove).invalidate()
+            owner.findViewById<Button>(R.id.imgMove).apply {
+                visibility = View.VISIBLE
+                setBackgroundResource(R.drawable.bg_btn_3)
+                // GONE only hides D, so its label can still be copied onto the drag copy.
+                text = owner.findViewById<Button>(R.id.btnAnswerD).text
+                bringToFront()
+                invalidate()
+            }
 
             // Int bounds relative to each parent; adding the Float x and y below makes xPos and
             // yPos Float.
@@ -60,8 +59,10 @@
             // button y 20 = 520.
             val yPos = yFrameTop + yFrameAnsTop + yAns
 
-            owner.findViewById<Button>(R.id.imgMove).x = xPos
-            owner.findViewById<Button>(R.id.imgMove).y = yPos
+            owner.findViewById<Button>(R.id.imgMove).apply {
+                x = xPos
+                y = yPos
+            }
 
             // MOVE offsets from this start, and a failed drop returns here.
             owner.xStart = xPos
